The local user cache keeps a separate copy of each user per logged-in account (MeID), but deleting a user by id wipes that user's rows for every account. Another account then loses that cached user, and its incremental sync will not restore it. Looking a user up by id also returns whichever copy happens to come last. Deleting by id should only affect the current account's copy, and lookup by id should prefer that copy.

Rows in the user table are tagged with MeID, the account that cached them. The listing queries filter on it. getNewData also reads the newest UpdateTime per company and MeID, so each account syncs incrementally from its own high-water mark. deleteById breaks that isolation. It runs "delete from user where UserID='…'" with no MeID condition, so one account's refresh also deletes the rows other accounts hold for the same user. The login code checks getbyId, then calls deleteById and save, and save re-inserts only under the current MeID. The other account's copy is therefore gone for good. Its getNewData still returns a recent UpdateTime, so a later sync for that account will not fetch the user again.

The fix is to scope deleteById to the current account. There is no parameterised delete in use here, only Execute with a concatenated string. So I build the MeID condition the same way the id is already built, doubling single quotes. There is one edge case. save puts Constants.USERID straight into ContentValues, so a row saved while it was null has a NULL MeID, and MeID='null' would not match it. In that case the condition becomes "MeID is null". deleteAll keeps clearing everything, as its comment says, but the class header claims both deletes ignore MeID, so that sentence has to change.

Once deletion is scoped, the same UserID can legitimately exist once per account. getbyId filters on UserID only and keeps the last row the cursor visits, so today the copy it returns depends on unspecified row order. I keep its broad behaviour, because callers such as the IM kernel and event adapters look up arbitrary user ids and probably rely on finding any cached copy. I only append "order by case when MeID=? then 1 else 0 end", which puts the current account's row last so the existing last-wins loop picks it. The sql string already ends with a space, so the clause can be appended directly. If Constants.USERID is null I leave the query unordered, because binding a null argument through getCursor would probably throw. I could filter getbyId by MeID instead, but that would make it return null for users cached only under another account. It would also change what the login check and the display callers get.

Example: user U1 is cached under account A and account B, and B is logged in. Today deleteById("U1") removes both rows. After the change it removes only B's row, and A's row survives. For getbyId("U1") with both rows present, today the result is whichever row SQLite yields last. After the change it is B's row. If only A's row exists, both versions return A's row. The login flow then calls deleteById, which now removes nothing, and save, which inserts B's copy.

A test should save the same UserID under two MeID values, call deleteById while one account is current, and check that the other account's row remains. It should also check that getbyId returns the current account's copy when both exist, that it falls back to the other copy when only that one exists, and that rows saved with a null USERID are still deleted.

@@ -4,7 +4,8 @@
  * methods rebuild User objects from the same 23-column select, and most of them filter by that
  * MeID and by DelFlag=0, so only rows cached for the current account and not flagged deleted come
  * back. On its normal path each method closes its cursor and then calls closeDataBase on the
- * helper, so no cursor is kept between calls. The two delete methods run raw SQL and ignore MeID.
+ * helper, so no cursor is kept between calls. The two delete methods run raw SQL; deleteAll ignores
+ * MeID, while deleteById only removes rows cached for the current account.
  */
 package com.evterix.childyun.db;
 
@@ -105,10 +106,19 @@
     public void deleteById(String id) {
         // 转义单引号，防止拼接SQL被注入
         String safeId = id == null ? null : id.replace("'", "''");
+        // Only the current account's copy is removed; rows cached under another MeID stay, because
+        // that account's incremental sync (getNewData) would not bring them back. Rows saved while
+        // Constants.USERID was null carry a NULL MeID, so that case is matched with "is null".
+        String meCondition;
+        if (Constants.USERID == null) {
+            meCondition = "MeID is null";
+        } else {
+            meCondition = "MeID='" + Constants.USERID.replace("'", "''") + "'";
+        }
         // A null id is concatenated as the text null, giving UserID='null', so only rows whose
         // UserID is that literal string are deleted; a quote is doubled inside the literal, so
         // O'Neil becomes O''Neil.
-        sqliteHelper.Execute("delete from user where UserID='" + safeId+"'");
+        sqliteHelper.Execute("delete from user where UserID='" + safeId + "' and " + meCondition);
         sqliteHelper.closeDataBase();
     }
 
@@ -291,11 +301,19 @@
      * <返回值>
      */
     public User getbyId(String UserID) {
-        // Filters on UserID only, so a row is returned whatever its DelFlag or MeID.
+        // Filters on UserID only, so a row is returned whatever its DelFlag or MeID. When the same
+        // user is cached under several accounts, the current account's row is ordered last so that
+        // it is the one kept by the loop below.
         String sql = "select UserID,CompanyID,UserAccount,UserName,Sex,PSW,CompanyName,RoleID," +
                 "UserType,DepartmentID,DepartmentName,PositionID,PositionName,Cellphone,UserAddress,UserQQ,UserMail," +
                 "UserPhone,Summary,UserPicURL,UserStatue,UpdateTime,UserPerType from user where UserID=? ";
-        Cursor cur = sqliteHelper.getCursor(sql, new String[]{UserID});
+        Cursor cur;
+        if (Constants.USERID == null) {
+            cur = sqliteHelper.getCursor(sql, new String[]{UserID});
+        } else {
+            cur = sqliteHelper.getCursor(sql + "order by case when MeID=? then 1 else 0 end",
+                    new String[]{UserID, Constants.USERID});
+        }
         User user=null;
         if (cur != null) {
             // moveToNext from before the first row visits every match; the last one wins, and user
